Screens that need "the exercise to do next" can only get it indirectly today. They either load every exercise of a program and search the list themselves, or guess the next row from an id plus one. The data layer should offer a direct lookup: for a given app type, return the earliest exercise by week and then day that is currently open. If none is open, for example once everything is completed, it should return nothing. The status numbers that mark an exercise as not started, open or completed should also have names, so seeding, reset and lookups cannot drift apart.

The manager gives two list queries, getAllExercisesByType and getCompletedExercisesByType, and a single-row lookup by primary key, getExerciseById. There is no query that answers "which exercise is open right now". The status column holds three values that this class writes or filters on. fillDataBase seeds week 1 day 1 with 1 and every other row with 0. resetAllExercises applies the same rule. getCompletedExercisesByType filters on the literal 2. So 1 probably marks the exercise that is open to be done next, and 2 marks a completed one. One caller asks for getExerciseById(exerciseId + 1) to reach the next exercise, which relies on ids being consecutive in week and day order. Another caller loads the full list and the completed list separately, probably to work out progress. Neither path states the intent plainly.

I want one method that takes the app type and returns the open exercise. It selects rows of that type whose status is the open value, orders them by the week column and then the day column, and limits the result to one row. If the cursor has a first row, it goes through parseCursorToExercise like every other query, so the column-position mapping stays in one place. If there is no row, the method returns null, as getExerciseById already does when nothing matches. The type is bound as a parameter, the same way the existing list queries bind it.

I add the ORDER BY on purpose instead of relying on insertion order. SQLite does not promise any row order without it. After a reset, or after several rows are marked open, more than one status-1 row is possible. In that case the earliest week and day is the sensible answer. Filtering in Java over getAllExercisesByType would also work, but it would parse every row to find one. The other existing queries already build their filters in SQL, so that is where this belongs.

The method deliberately does not look at is_unlocked. Lock state comes from a separate rule in fillDataBase, and I leave that rule untouched. A caller that gets a locked open row can decide what to show. The javadoc says so, so nobody assumes the lookup hides locked rows.

The new query depends on status 1 meaning "open", so I give the three values names: STATUS_PENDING for 0, STATUS_ACTIVE for 1 and STATUS_COMPLETED for 2. They are private static finals next to the other fields. I then use them wherever the class writes or filters on status: the literal 2 in getCompletedExercisesByType, the two setStatus calls in resetAllExercises, and the first argument of the two addNewExercise calls in fillDataBase. Those values are exactly 0, 1 and 2 as before, so the stored data, the generated SQL text and every current caller's results stay identical. The existing comments that speak of status 1 and status 0 stay true. I keep the constants private because the adapters that set status on Exercise objects live in other packages and still use their own literals. Widening access is a separate decision.

For an example, take type "0" with week 1 day 1 and day 2 at status 2 and week 1 day 3 at status 1. Today nothing in this class returns that third row without scanning or id arithmetic. With the new lookup, the query matches only the day 3 row and returns it. Now suppose a fresh seed has week 1 day 1 at status 1, and a later row was also set to 1 by a caller. Today's list order would decide which one a scanning caller finds first. The new lookup returns week 1 day 1 because of the ordering. If every row of the type is at status 2, the cursor is empty and the method returns null.

Other edge cases: an unknown type also yields null, and so does an empty table before fillDataBase runs. The cursor is closed on both paths, and like its siblings the method stores its readable database in the shared field.

A test should seed a few rows with mixed statuses and out-of-order insertion. It should check that the lookup returns the lowest week and day among status-1 rows, that it ignores other app types, and that it returns null when no row is open. A second check should confirm that getCompletedExercisesByType and resetAllExercises still produce the same rows and statuses as before.

@@ -35,6 +35,14 @@
      * here closes it.
      */
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Values of the status column: an exercise not started yet, the exercise that is open to be
+     * done next, and a completed exercise.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_COMPLETED = 2;
 
     /**
      * Any IOException or XmlPullParserException from DatabaseHelper is only printed; in that case
@@ -123,7 +131,7 @@
         // Select All from exercises Query
         String QUERY_SELECT = "SELECT * FROM " + DatabaseUtils.TABLE_EXERCISES + " WHERE "
                 + DatabaseUtils.COLUMN_EXERCISE_APP_TYPE + " = ?"
-                + " AND " + DatabaseUtils.COLUMN_EXERCISE_STATUS + " = " + 2;
+                + " AND " + DatabaseUtils.COLUMN_EXERCISE_STATUS + " = " + STATUS_COMPLETED;
 
         Logger.d(TAG, "Get all exercises " + QUERY_SELECT);
 
@@ -140,6 +148,34 @@
         cursor.close();
 
         return exercisesList;
+    }
+
+    /**
+     * Returns the earliest row of the given app type, by week and then day, whose status is
+     * STATUS_ACTIVE, or null when no such row exists, for example once every exercise is
+     * completed. The lock state is not checked; callers decide what to do with a locked row.
+     */
+    public Exercise getActiveExerciseByType(String type) {
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        Exercise exercise = null;
+
+        // Select the first open exercise Query
+        String QUERY_SELECT = "SELECT * FROM " + DatabaseUtils.TABLE_EXERCISES + " WHERE "
+                + DatabaseUtils.COLUMN_EXERCISE_APP_TYPE + " = ?"
+                + " AND " + DatabaseUtils.COLUMN_EXERCISE_STATUS + " = " + STATUS_ACTIVE
+                + " ORDER BY " + DatabaseUtils.COLUMN_EXERCISE_WEEK + ", "
+                + DatabaseUtils.COLUMN_EXERCISE_DAY + " LIMIT 1";
+
+        Logger.d(TAG, "Get active exercise " + QUERY_SELECT);
+
+        // Execute query
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_SELECT, new String[]{type});
+        if (cursor.moveToFirst()) {
+            exercise = parseCursorToExercise(cursor);
+        }
+        cursor.close();
+
+        return exercise;
     }
 
     /**
@@ -211,9 +247,9 @@
     public void resetAllExercises(ArrayList<Exercise> exerciseArrayList) {
         for (Exercise exercise : exerciseArrayList) {
             if (exercise.getWeek() == 1 && exercise.getDay() == 1) {
-                exercise.setStatus(1);
+                exercise.setStatus(STATUS_ACTIVE);
             } else {
-                exercise.setStatus(0);
+                exercise.setStatus(STATUS_PENDING);
             }
             exercise.setDoneDate("");
             updateExercise(exercise);
@@ -357,7 +393,7 @@
                             // Only week 1 day 1 starts with status 1; every other row gets status
                             // 0. Each row gets an empty done date and app type "0".
                             if (week == 1 && day == 1) {
-                                addNewExercise(1,
+                                addNewExercise(STATUS_ACTIVE,
                                         week,
                                         day,
                                         intervals,
@@ -368,7 +404,7 @@
                                         restValue,
                                         is_unlocked);
                             } else {
-                                addNewExercise(0,
+                                addNewExercise(STATUS_PENDING,
                                         week,
                                         day,
                                         intervals,
